The check item list is requested by position, equipment, hospital code and page, but only the bare data comes back. A screen cannot tell which page it received or whether a request is still running, and it has to keep every argument itself to ask for more. A slow response for a pair the user has left also overwrites the list of the newly chosen pair. Let screens load the following page, repeat a failed list request, and see the page number and loading state. Responses for an abandoned pair should no longer reach the list. Existing calls must keep working.

Today getListById takes positionId, equipmentId, hospCode, page and pageSize, hands them to the repository, and on a response code of 200 writes info.data into checkListInfo. After that the view model forgets the arguments. The method has paging parameters, yet nothing around it supports paging: the comment beside the assignment even says that each successful call replaces checkListInfo and that pages are not merged.

This leaves the screen with work it cannot do reliably. An observer of checkListInfo receives data without the page number it belongs to, so it cannot decide from the LiveData alone whether to replace its rows or extend them. It can keep its own counter, but then the counter has to follow failures too. A non-200 response to getListById changes no LiveData and shows no toast, so the screen has no signal on which to roll a counter back.

The second weakness is the order of responses. Suppose the user picks position 3 with equipment 7, hospital code "H1", page 1, and then quickly picks position 4 with the same equipment. If the response for position 4 arrives first and the one for position 3 arrives second, the present lines accept both, because the only condition is the code 200. checkListInfo ends up with the items of position 3 while the user has chosen position 4. Loading further pages on top of that would continue the wrong list, so paging and this check belong together.

The obvious alternative is to accumulate pages inside the view model and publish one growing list. I decide against it. It would change what checkListInfo means for an observer that expects a single response, and it would need to look inside CommonChooseTwoListInfo, whose structure this code never touches. Publishing one page at a time together with its number gives the screen what it needs and leaves the existing payload as it is.

So the view model remembers two requests. listQuery is the latest one made through getListById, whatever became of it, and shownQuery is the one whose response checkListInfo holds. Both are instances of a small private class, CheckListQuery, that carries the five arguments. One variable is not enough, because after a failure the two differ: the latest request may be page 3 while the list still holds page 2.

On success I accept a response only if its positionId, equipmentId and hospCode match those of listQuery. I leave page and pageSize out of that comparison on purpose. A caller may request two pages of the same pair close together, and both responses reach checkListInfo today, so they should continue to do so. The same rule covers a user who goes from position 3 to position 4 and back to 3: the first response for position 3 is still the right list, and it is accepted.

With the earlier example, the new lines behave differently only at the critical moment. When the late response for position 3 arrives, listQuery holds position 4, so isCurrentList returns false and checkListInfo keeps the items of position 4. The loading state is unaffected as well, because endListRequest compares by identity and clears it only for the latest request. A failure of the abandoned request still shows its toast, as it does now. I only want to protect the list, not silence messages.

getNextPage starts from shownQuery, not from listQuery. If page 1 with pageSize 20 has been shown, it asks for page 2 with the same four other arguments. If page 2 then fails, shownQuery still says page 1, so another call asks for page 2 again and no page is skipped. It does nothing before a first page has been shown, while the latest request is unanswered, or when the shown list belongs to a pair that is no longer chosen. The loading condition matters because scroll listeners tend to fire several times near the end of a list.

That last condition leaves one case open. If the user switches to a new pair and its first request fails, checkListInfo still holds the old pair and getNextPage rightly refuses to continue it. retryList covers this by repeating listQuery as it stands. It returns early if that request is the one already shown, since repeating a successful page would make a screen that extends its rows display them twice.

The order of the steps in the success handler needs care, because setting the value of a LiveData calls active observers immediately. I set shownQuery and checkListPage first, then end the request, and publish checkListInfo last. An observer of checkListInfo can then read the right page number, and it can call getNextPage straight away, for instance when one page does not fill the screen, without being turned away by the loading state.

The empty onCompletion handler looks like the natural place to clear the loading state, but I do not use it. If it runs before onSuccess, which is probable from its place in the chain but still has to be checked, an observer of isListLoading that calls getNextPage would see the old shownQuery and request the same page twice. Clearing the state in the success, failure and catch handlers makes the result independent of that order. The success handler also clears it for a null or non-200 response, which otherwise would leave the screen loading forever.

The view model does not know where the list ends. An empty page past the end counts as a successful response, and page then advances. I leave that decision to the screen, which reads the data anyway, and I say so in the comment of getNextPage. I also assume nothing about whether the server counts pages from 0 or from 1: the first number always comes from the caller, and only the step of one is fixed.

Existing callers are safe. getListById keeps its signature and is never blocked by a running request, so a new choice always goes out. CaptureUIActivity, CheckPostOneActivity and CheckPostTwoActivity all construct CheckListViewModel without arguments, and that still works because the new state has defaults. One thing to keep in mind is that getListById now sets a LiveData value before launching the coroutine, so it has to be called on the main thread. Its callers are probably all activities reacting to input or observers, so I expect that to hold.

Tests should use a repository whose responses can be released in a chosen order. The most important case releases the response for position 3 after the one for position 4 and expects checkListInfo to keep the latter. Others should check that page 2 follows page 1, that a failed page 2 is requested again and not skipped, that a second getNextPage during loading sends nothing, and that retryList is silent after a success. A non-200 response should leave checkListInfo and checkListPage alone and still set isListLoading to false.

@@ -2,8 +2,10 @@
  * Holds the state for a check-order screen: it loads the position and equipment menu, lists check
  * items for a chosen pair, verifies an ID card and name, and submits the order. Each method starts
  * a coroutine through launchOnUI, calls the shared repository, and handles the result in success,
- * failure and catch handlers. Only a response code of 200 updates the LiveData fields; failures
- * and catches show a toast. getCheckIdCard can hand off to refreshToken, which either stores new
+ * failure and catch handlers. Only a response code of 200 updates the LiveData fields that carry
+ * response data; failures and catches show a toast. The latest list request is remembered, so that
+ * getNextPage and retryList need no arguments and responses for a pair that is no longer chosen
+ * are ignored. getCheckIdCard can hand off to refreshToken, which either stores new
  * tokens and posts "refresh_check_ui" on LiveEventBus, or clears stored credentials and calls
  * LoginUtils.isLogin.
  */
@@ -29,6 +31,16 @@
      */
     private val repo by lazy { IndexRepoImpl() }
 
+    /**
+     * The latest request made through getListById, whatever became of it.
+     */
+    private var listQuery: CheckListQuery? = null
+
+    /**
+     * The request whose response checkListInfo currently holds.
+     */
+    private var shownQuery: CheckListQuery? = null
+
     var leftMenuInfo = MutableLiveData<List<CommonCheckMenuInfo>>()
     var topMenuInfo = MutableLiveData<List<CommonCheckMenuTwoInfo>>()
     /**
@@ -36,13 +48,36 @@
      * entry from the menu response.
      */
     var firstMenuInfo = MutableLiveData<CommonCheckMenuIndexInfo>()
+    /**
+     * Holds one page of check items at a time; checkListPage tells which page it is.
+     */
     var checkListInfo = MutableLiveData<CommonChooseTwoListInfo>()
+    /**
+     * The page number that checkListInfo was requested with. It is set before checkListInfo, so an
+     * observer of checkListInfo can read it to choose between replacing and extending its rows.
+     */
+    var checkListPage = MutableLiveData<Int>()
+    /**
+     * True from the start of the latest list request until its response or error arrives.
+     */
+    var isListLoading = MutableLiveData<Boolean>()
     /**
      * Carries the boolean data returned by the ID card check.
      */
     var isId = MutableLiveData<Boolean>()
     var orderNo = MutableLiveData<String>()
     var isComplete = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one getListById call.
+     */
+    private class CheckListQuery(
+        val positionId: Int,
+        val equipmentId: Int,
+        val hospCode: String,
+        val page: Int,
+        val pageSize: Int
+    )
 
     /**
      * 新增检查订单
@@ -139,25 +174,91 @@
 
     /**
      * 根据坐标和设备获取检查项
+     *
+     * A response is ignored if another position, equipment or hospital has been requested since.
      */
     fun getListById(positionId: Int, equipmentId: Int, hospCode: String, page: Int, pageSize: Int) {
+        val query = CheckListQuery(positionId, equipmentId, hospCode, page, pageSize)
+        listQuery = query
+        isListLoading.value = true
         launchOnUI {
             repo.getListById(positionId, equipmentId, hospCode, page, pageSize)
                 .onCompletion {
 
-                }.onSuccess {
-                    it?.let { info ->
-                        if (info.code == 200) {
-                            // Each successful call replaces checkListInfo rather than appending,
-                            // so paging results are not merged here.
-                            checkListInfo.value = info.data
-                        }
-                    }
-                }.onFailure { _, msg ->
+                }.onSuccess { info ->
+                    if (info != null && info.code == 200 && isCurrentList(query)) {
+                        // The page and the loading state are settled first, so an observer of
+                        // checkListInfo can call getNextPage at once.
+                        shownQuery = query
+                        checkListPage.value = query.page
+                        endListRequest(query)
+                        // Each successful call replaces checkListInfo rather than appending,
+                        // so paging results are not merged here.
+                        checkListInfo.value = info.data
+                    } else {
+                        endListRequest(query)
+                    }
+                }.onFailure { _, msg ->
+                    endListRequest(query)
                     showToast(msg ?: "获取数据失败")
                 }.onCatch {
-                    showToast(it.errorMsg)
-                }
+                    endListRequest(query)
+                    showToast(it.errorMsg)
+                }
+        }
+    }
+
+    /**
+     * 获取当前检查项列表的下一页
+     *
+     * Does nothing while the latest list request is running, before a first page has been shown, or
+     * when the shown list belongs to a pair that is no longer chosen. The end of the list is not
+     * known here, so the screen has to stop calling once a page brings no more items.
+     */
+    fun getNextPage() {
+        val shown = shownQuery ?: return
+        if (isListLoading.value == true || !isCurrentList(shown)) {
+            return
+        }
+        getListById(
+            shown.positionId, shown.equipmentId, shown.hospCode,
+            shown.page + 1, shown.pageSize
+        )
+    }
+
+    /**
+     * 重新请求上次失败的检查项列表
+     *
+     * Does nothing while that request is running or if its response is the one already shown.
+     */
+    fun retryList() {
+        val query = listQuery ?: return
+        if (isListLoading.value == true || query === shownQuery) {
+            return
+        }
+        getListById(
+            query.positionId, query.equipmentId, query.hospCode,
+            query.page, query.pageSize
+        )
+    }
+
+    /**
+     * Tells whether the query asks for the list that was requested last. The page is left out, so
+     * several pages of one list may be requested at the same time.
+     */
+    private fun isCurrentList(query: CheckListQuery): Boolean {
+        val current = listQuery ?: return false
+        return current.positionId == query.positionId
+                && current.equipmentId == query.equipmentId
+                && current.hospCode == query.hospCode
+    }
+
+    /**
+     * Ends the loading state, unless a newer list request has been started.
+     */
+    private fun endListRequest(query: CheckListQuery) {
+        if (listQuery === query) {
+            isListLoading.value = false
         }
     }
 
